The holiday bean only hands out its raw per-day array, so every caller that wants to know whether a given date is a holiday or a shifted workday has to repeat the slot arithmetic of 31 slots per month with a 1-based day. It also has to know the magic codes 1 and -10, and guard against dates or arrays that do not fit. I would like the bean to answer "what kind of day is this month/day?" directly, plus simple holiday and workday checks. Out-of-range dates should be handled safely, and the day codes should be named so callers stop hard-coding them.

Right now the bean stores one year as a flat int array. The four-argument constructor and `setJiaAndBanInfor` build it from per-month comma lists: the jia loop writes the literal `1` into slot `i * 31 + day - 1`, and the ban loop then writes the literal `-10` into the same kind of slot. The only way out is `getYearInfor`, which returns the array itself. Any code that wants the state of a single date has to rebuild that formula and compare against `1` and `-10`, which are written nowhere else in the bean except its comments.

That is the gap I want to close. The layout is this class's own business, so the class should be the one that translates a date into a slot. The codes deserve names too, because they are part of what the bean promises. A day listed in both lists ends up as workday, and callers need to tell the two apart.

I will add three public constants for the codes: `DAY_HOLIDAY` = 1, `DAY_WORKDAY` = -10 and `DAY_NORMAL` = 0. The two loops in `setJiaAndBanInfor` will write `DAY_HOLIDAY` and `DAY_WORKDAY` instead of the literals, so the values stored are exactly what they are today. The field comment on `mJiaBan` will refer to the names so it does not drift from them. Nothing about the stored array changes. The preferences code that saves `getYearInfor()` and later rebuilds beans from an int array keeps reading and writing the same numbers.

The lookup itself will be `getDayInfor(int month, int day)`, with `isHoliday` and `isWorkday` as thin wrappers that compare against the constants. For the month I pick the 0-based index, the same `i` the parsing loops use and the same convention as `java.util.Calendar.MONTH`. For the day I pick the 1-based day of the month, matching both the day numbers in the comma lists and `DAY_OF_MONTH`. So the formula inside the getter is literally the one the loops already use. I considered 1-based months for readability. But the file's only existing notion of "month" is the 0-based loop index, and mixing conventions inside one class would invite exactly the off-by-one this change is meant to remove.

Bounds are the main edge case. Today a caller that indexes the array for month 1, day 32 gets slot 1*31+32-1 = 62. That is the slot for month index 2, day 1, so it silently reads another month's code. The getter rejects a month outside 0..11 or a day outside 1..31 and returns `DAY_NORMAL`. An invalid date is not a holiday or a workday, and a calendar grid asking about padding cells should not crash.

The array length needs care too. The array constructors accept any array without checking its length, as their own comment says. A bean built from a short or empty array would make a naive index throw `ArrayIndexOutOfBoundsException`. The getter therefore also returns `DAY_NORMAL` when the computed index is not below `mJiaBan.length`, or when the array reference is null. That check is about the same mismatch between date and storage, not a general null guard.

I deliberately do not clamp or normalise days into valid calendar dates. Day 31 of a 30-day month still maps to its own slot, which is always 0 unless someone listed that day. That is what the storage already says, and working out real month lengths would need the year and leap-year rules, which this bean has never dealt with. The getter also returns whatever raw value sits in the slot, so an array loaded from elsewhere containing some other number is passed through rather than hidden. `isHoliday` and `isWorkday` simply say false for such values.

Here is a concrete case. Take jiaInfor with "3,4" at month index 1 and banInfor with "4" at month index 1, every other month empty. Slot 33 holds 1 and slot 34 holds -10, as today. Then `getDayInfor(1, 3)` returns 1 and `isHoliday(1, 3)` is true. `getDayInfor(1, 4)` returns -10, `isHoliday(1, 4)` is false and `isWorkday(1, 4)` is true, showing the ban-wins rule through the new API. `getDayInfor(1, 32)` returns 0 where direct indexing would have read slot 62. `getDayInfor(12, 1)` returns 0 instead of reading past the 372-slot array. For `new JiaInforBean(2020, new int[0])`, every lookup returns 0.

Nothing else has to change. Existing callers keep using `getYearInfor`, `getYear` and `getUpdateTime` exactly as before, and the constructors are untouched. A test should pin down the ban-overrides-jia case through `getDayInfor`, and the 0-based month with 1-based day mapping at the corners (0,1) → slot 0 and (11,31) → slot 371. It should also cover the out-of-range month and day, and a bean built from a short array, asserting `DAY_NORMAL` rather than an exception.

@@ -20,11 +20,21 @@
 public class JiaInforBean {
     private static final String TAG = "JiaInforBean";
 
+    /** Code stored for a day that is an extra holiday. */
+    public static final int DAY_HOLIDAY = 1;
+
+    /** Code stored for a day that is a shifted workday. */
+    public static final int DAY_WORKDAY = -10;
+
+    /** Code for an ordinary day, also returned for dates outside the stored range. */
+    public static final int DAY_NORMAL = 0;
+
     private int year;
 
     private long updateTimeFromServer;
 
-    // 12 * 31 entries, x = 1 is holiday, x = -10 is workday, x = 0 otherwise
+    // 12 * 31 entries, x = DAY_HOLIDAY (1) is holiday, x = DAY_WORKDAY (-10) is workday,
+    // x = DAY_NORMAL (0) otherwise
     private final int[] mJiaBan;
 
     private String[] mJiaInfor;
@@ -97,7 +107,7 @@
                 String[] dates = mJiaInfor[i].split(",");
 
                 for (int j = 0; j < dates.length; j++) {
-                    mJiaBan[i * 31 + Integer.parseInt(dates[j]) - 1] = 1;
+                    mJiaBan[i * 31 + Integer.parseInt(dates[j]) - 1] = DAY_HOLIDAY;
                 }
             }
         }
@@ -108,7 +118,7 @@
                 String[] dates = mBanInfor[i].split(",");
 
                 for (int j = 0; j < dates.length; j++) {
-                    mJiaBan[i * 31 + Integer.parseInt(dates[j]) - 1] = -10;
+                    mJiaBan[i * 31 + Integer.parseInt(dates[j]) - 1] = DAY_WORKDAY;
                 }
             }
         }
@@ -133,6 +143,41 @@
     }
 
     /**
+     * Returns the code stored for one day, normally DAY_HOLIDAY, DAY_WORKDAY or DAY_NORMAL.
+     *
+     * @param month 0-based month index, 0 for January as in java.util.Calendar
+     * @param day   1-based day of the month
+     * @return DAY_NORMAL when month is outside 0..11, day is outside 1..31, or the slot lies
+     *         beyond the end of the array this bean holds
+     */
+    public int getDayInfor(int month, int day) {
+        if (month < 0 || month >= 12 || day < 1 || day > 31) {
+            return DAY_NORMAL;
+        }
+
+        int index = month * 31 + day - 1;
+        if (mJiaBan == null || index >= mJiaBan.length) {
+            return DAY_NORMAL;
+        }
+
+        return mJiaBan[index];
+    }
+
+    /**
+     * True if the day is marked as holiday, with the same arguments as getDayInfor.
+     */
+    public boolean isHoliday(int month, int day) {
+        return getDayInfor(month, day) == DAY_HOLIDAY;
+    }
+
+    /**
+     * True if the day is marked as workday, with the same arguments as getDayInfor.
+     */
+    public boolean isWorkday(int month, int day) {
+        return getDayInfor(month, day) == DAY_WORKDAY;
+    }
+
+    /**
      * Returns the internal array, not a copy, so writes through it change this bean.
      */
     public int[] getYearInfor() {
